Every call that logs a script error also copies the current input line into the rejected-lines output. When a script finds several problems on the same input row, it must log each one, and the row then shows up in the rejected-lines output once per error. That output is meant to collect the failing lines, so duplicates make it awkward to correct and reload.

Scripts should be able to log an error without writing the line again. Existing scripts that pass only the item id and the message must keep behaving exactly as they do now.

Today `_invoke` does three things. It evaluates the two child operations for the item id and the message. It reads the writers, the current line, the stats and the row number from the script variables. Then it always makes two calls: `ScriptLog.writeError` with the decorated item id and message, followed unconditionally by `ScriptLog.writeErrorLine` with `linesWtr` and `line`. Nothing in the operation lets a script tell the second call apart from the first, so the rejected-lines writer gets one copy of the line per logged error.

A script can legitimately report several distinct problems on one row, for example a bad date and a missing key. Each message belongs in the error writer. The row itself should appear in the rejected-lines writer once. So the error message should always be written, and the line should be written only when the caller wants it.

I give the operation an optional third child operation, read in `_init` only when `alParams.size() > 2`. When it is present, it decides whether the current line is written. The other ways the code suggests are worse. I could have the operation remember which row it last wrote, but the instance belongs to the parsed script and may be invoked across runs or contexts. I could stash a marker in the `summary` map that is already read from the context, but I don't know what other consumers expect in that map, and writing keys into it risks disturbing whatever reports on it. An explicit parameter keeps the decision with the script author, who knows whether this is the first error for the row.

Existing calls with two parameters leave the new field null, and the helper then returns true. Their behaviour, including the order of the two writes, is unchanged. The flag is evaluated after the item id and message operations have run, so their evaluation order stays as it is. How the flag is read:
- A `Boolean` result is used directly.
- A null result counts as "write the line".
- Any other value is converted with `toString()`, and only a trimmed, case-insensitive "false" suppresses the line.

I accept strings because many script operations probably return strings, as the item id and message casts suggest. I pick "false" as the only off value so that a misconfigured flag errs toward writing the line rather than silently losing a rejected row. A value such as "0" or "no" therefore still writes the line, which the comment and any script documentation should say.

Suppressing the line also skips whatever `writeErrorLine` does with `scriptStats`. If that method counts rejected lines, as its signature probably implies, the count becomes one per row instead of one per error. That is closer to the truth, but someone still has to check it against the stats report. The error itself still goes through `writeError` with the same stats object, so error counts are unaffected. I also update the header comment and the comment above the writes, which currently state that the line is always written.

Take row 12, line "A1;x;y", id "A1", where the script logs two errors. Under the present lines the error writer receives two messages whose item id is built from INTERPRETER_INFO_ROW_NUMBER with {"A1", "12"}, and the lines writer receives "A1;x;y" twice. Under the new lines, the script can call the operation with two parameters first, or with a third yielding true, and then with a third yielding Boolean.FALSE or "false". The error writer still gets both messages, and the lines writer gets "A1;x;y" once. A call with a third operation returning null or "TRUE" behaves like today.

A test should pin down the following:
- Two-parameter calls write both the error and the line.
- A third parameter of Boolean.FALSE, "false" and " False " each write the error but not the line.
- Boolean.TRUE, null and an unrelated string such as "0" write both.
- Row-number decoration of the item id is identical in every case.

@@ -3,7 +3,9 @@
  * while the error writer, the rejected-lines writer, the current input line, the stats object and
  * the file row number are read from script variables. When a row number is known, it is added to
  * the item id through a localized message. Both the error and the current line are then written
- * through ScriptLog.
+ * through ScriptLog. An optional third child operation decides whether the current line is written:
+ * when it yields false (a Boolean or the text "false"), only the error is written, so a script can
+ * report several errors for one input line while that line is collected only once.
  */
 package austin.interpreter.operation;
 
@@ -26,11 +28,15 @@
 
     IOperation m_iopItemId = null;
     IOperation m_iopMsg = null;
+    // Optional; when absent the current line is always written.
+    IOperation m_iopWriteLine = null;
 
     protected void _init(ArrayList alParams)
             throws AustinException {
         m_iopItemId = (IOperation) alParams.get(0);
         m_iopMsg = (IOperation) alParams.get(1);
+        if (alParams.size() > 2)
+            m_iopWriteLine = (IOperation) alParams.get(2);
     }
 
     protected Object _invoke(HashMap ctx)
@@ -58,9 +64,28 @@
 
         ScriptLog.writeError(scriptStats, errWtr, itemId, msg);
         // After the error message, the current input line goes to the separate lines writer, so
-        // failing lines are collected apart from the messages.
-        ScriptLog.writeErrorLine(scriptStats, linesWtr, line);
+        // failing lines are collected apart from the messages. When the optional third operation
+        // yields false, the line is left out; the error above is written either way.
+        if (isLineWanted(ctx))
+            ScriptLog.writeErrorLine(scriptStats, linesWtr, line);
 
         return null;
     }
+
+    /*
+     * Evaluates the optional third operation. Without it, or when it yields null, the line is
+     * wanted. A Boolean is used as is; any other value suppresses the line only when its text is
+     * "false" (ignoring case and surrounding blanks), so other values such as "0" still write it.
+     */
+    private boolean isLineWanted(HashMap ctx)
+            throws AustinException {
+        if (null == m_iopWriteLine)
+            return true;
+        Object flag = m_iopWriteLine.invoke(ctx);
+        if (null == flag)
+            return true;
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        return !"false".equalsIgnoreCase(flag.toString().trim());
+    }
 }
